When Save is disabled on the sale pane, the player gets almost no clue why. With no Pokémon chosen, a valid cost such as "150" turns white, yet Save stays disabled and the info panel is simply empty. A bad cost only turns pink. When editing an existing offer, Save is enabled even if the cost is still the offer's own price, so pressing it resends a change that changes nothing. The pane should say what is still missing: no Pokémon, or a cost that is unusable or unchanged. Saving an unchanged price should not be possible. The hints should be translatable but still readable before translations exist.

Today `validate` does two jobs in one pass. It parses the cost field, colours the field white when the number is positive and pink otherwise, and returns true only when the cost is positive and `getTarget()` holds a Pokémon. `draw` feeds that result into `btnSave.setEnabled`, and the Save click calls it again before building the packet. The only feedback a player ever sees is that colour. The method's own doc comment spells out the awkward case: "150" with no target turns white but returns false. The field looks fine, Save is grey, and nothing on the pane explains it. In `drawBackground`, the whole info panel is drawn inside `if (pokemon != null)`, so the no-Pokémon state is just blank space.

The second gap is in edit mode. The constructor prefills `fieldCost` with `getOffer().getCost()`. `validate` does not compare the typed cost with that number, so on the very first draw Save is already enabled. Pressing it sends a CHANGE_SELL carrying the same cost and closes the scene. That is a wasted round trip and a confusing one, because the player ends up back where they started.

I want the cost check to produce a three-way answer rather than a boolean. The answers are: usable, unusable (empty, zero or unparsable), and unchanged (positive but equal to the offer's cost). A small private enum, `CostState`, fits this well because each value carries what the pane needs to show for it. That is the text colour for the field, plus an optional hint key and an English fallback. `validate` then shrinks to three steps: compute the state, set the field colour from it, and return true only when the state is VALID and `hasPokemon()` holds. `hasPokemon()` is the old `getTarget() != null && getTarget().getPokemon() != null` check, pulled out so it reads the same wherever it is used.

I considered keeping `validate` as it is and bolting an "unchanged" branch onto it. That would leave the hint drawing to re-derive the reasons from scratch in `drawBackground`. The colour logic and the hint logic would then be two copies of the same conditions and could drift apart. With the enum, the colour the field gets and the hint drawn under it both come from the same `getCostState()` logic, so they cannot disagree. Parsing also moves into `parseCost`, which returns 0 for anything that does not parse. It keeps the existing `catch (Exception ignored)`, so an empty field still lands in INVALID exactly as it landed in the pink branch before. The eight-character limit on the field still guarantees the parse cannot overflow.

The order of checks in `getCostState` matters. Non-positive is tested first, so "0" and "" are INVALID whatever the mode. Only then is the cost compared with `getOffer().getCost()`, and only when `getOffer()` is non-null. A new sale therefore can never be UNCHANGED, and the colour rule for new sales stays exactly as before. Positive is white and everything else is pink. UNCHANGED gets a grey of 0xFFA0A0A0, which is neither the "good" white nor the "wrong" pink, because an unchanged price is not an error. It just isn't worth saving.

Take a worked example for a new sale, with the field at "150" and no Pokémon chosen. Under the present lines the field is white and Save is disabled, with nothing else on screen. Under the new lines the state is VALID, so the field is still white and there is no cost hint. But `hasPokemon()` is false, so Save stays disabled. The empty info panel now shows a centred pink hint at y = 25 + (52 − 8) / 2 = 47, and a one-pixel pink frame appears just outside the 52×52 icon. If the field is instead "0", both versions colour it pink. The new one also draws "Enter a cost above 0" right-aligned under the field, at y = 88 + 9 + 4 = 101, which is well clear of the buttons at y 114.

Now an edit-mode example, with an offer whose cost is 200. The field opens at "200". Today it is white and Save is enabled; a click sends CHANGE_SELL with cost 200. With the change, the state is UNCHANGED, so the field turns grey, "Cost is unchanged" appears under it in grey, and Save is disabled. Typing a 5 to make "2005" gives VALID, which brings back white text and an enabled Save. Deleting back to "200" disables it again. Cancel is unaffected because it never consults `validate`.

The hints need text, and the pane already translates everything through `I18n.func_135052_a`. I keep that pattern with three new keys under `gui.pixelstore.manage.hint.*`. A key missing from the language file would otherwise render as the raw key. So a private static `translate` helper compares the result with the key and returns the given English text when they are equal, since that is what the translator hands back for an unknown key. This keeps the pane readable today while still letting translators override the wording later. The fallbacks are short on purpose. "No Pokemon chosen" has to fit in the 110-pixel panel, and the cost hints are right-aligned to the field's right edge at 208. A string of roughly a hundred pixels therefore starts well inside the pane and below the info panel.

In `drawBackground`, the panel `Rectangle` has to move out of the `if (pokemon != null)` block so that a new `else` branch can centre its hint on the same rectangle. The values do not change: the rectangle is still 110×52 at (95, 25), and the comment about its centre at x 150 still holds. The cost hint is drawn right after the "Cost:" label. It uses the same `RenderUtils.drawString` call shape with shadow on, and takes its colour from the state, so the hint always matches the field text. The frame around the icon is drawn as four one-pixel strips with `Gui.func_73734_a`, which needs a new import. Afterwards the colour is reset to opaque white with `GlStateManager.func_179131_c`, as the rest of the method does before its textured draws. Drawing in pane coordinates there should line up with the icon, since the other background text uses the same coordinate space. That is probably set up by a matrix translation in the base drawing and is still worth checking on screen.

The frame only appears in the no-Pokémon branch. In edit mode `setTarget` is called with the offer's Pokémon, so that branch is normally never reached there. That suits the fact that `btnChoosePokemon` is disabled in edit mode and pointing at the slot would be pointless.

The Save click needs no structural change. It already calls `validate()` first, and `validate()` now also refuses UNCHANGED. A click that somehow arrives before the next draw re-enables or disables the button still cannot resend the old price. Its comment gains a clause saying so. The `Integer.parseInt` inside the click stays. Once `validate` has returned true the state was VALID, which means the text parsed to a positive int. The INIT_SELL and CHANGE_SELL packets keep exactly the fields they carry today, so nothing on the server side is affected.

Comments that the change would make false need fixing. The `validate` doc comment no longer describes swallowing a NumberFormatException inline. It now describes the grey edit-mode case alongside the white and pink ones. The class header should say that hints appear while Save is disabled and that edit mode requires a changed cost. The remark that Save is disabled until the first draw runs `validate` is still true and stays.

A test should pin down `getCostState` for "", "0", "150" in a new sale, and "200" and "2005" against an offer costing 200. The expected results are INVALID, INVALID, VALID, UNCHANGED and VALID. It should also check that `validate` returns false for VALID with no target and true for VALID with a target. Finally, it should confirm that clicking Save on an unchanged edit sends no packet and leaves the scene open.

@@ -3,8 +3,10 @@
  * offer. The player picks a Pokémon in a chooser frame, which sends a storage query packet to the
  * server and fills its list as entries arrive, then types a whole-number cost. Save sends a
  * store-interaction packet and closes the scene. Every draw re-runs validation, which both colours
- * the cost field and enables Save. When built from an existing sell offer, the Pokémon is fixed,
- * the cost is prefilled, and a Cancel button appears that sends a cancel action.
+ * the cost field and enables Save; while Save is disabled, short hints in the empty info panel and
+ * under the cost field say what is still missing. When built from an existing sell offer, the
+ * Pokémon is fixed, the cost is prefilled, Save stays disabled until the cost differs from the
+ * offer's, and a Cancel button appears that sends a cancel action.
  */
 package org.zalvetro.pixeltrade.side.client.gui.store.dialog.manage;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Gui;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.resources.I18n;
 
@@ -154,7 +157,7 @@
                 super.click();
 
                 // Re-checked on click so that getTarget() is non-null and the cost parses before
-                // either is used below.
+                // either is used below, and so that an unchanged cost is never re-sent.
                 if (ManageSalePane.this.validate()) {
                     PacketStoreInteract packet = new PacketStoreInteract();
                     // A new sale must carry the storage slot of the chosen Pokémon; a change
@@ -215,21 +218,42 @@
     }
 
     /**
-     * Returns true only when the cost parses to a positive int and a target with a Pokémon exists.
-     * The colour depends only on the cost: "150" with no target turns white but returns false; "0"
-     * or "" (NumberFormatException, swallowed) turns pink.
+     * Returns true only when the cost is VALID and a target with a Pokémon exists. The colour
+     * depends only on the cost: "150" with no target turns white but returns false; "0" or ""
+     * turns pink; in edit mode the offer's own cost turns grey and also returns false.
      */
     private boolean validate() {
+        CostState state = getCostState();
+        this.fieldCost.setTextColor(state.getColor());
+        return state == CostState.VALID && hasPokemon();
+    }
+
+    /**
+     * Parses the cost field, giving 0 for text that does not parse; the field accepts at most
+     * eight digits, so the result always fits in an int.
+     */
+    private int parseCost() {
         try {
-            int cost = Integer.parseInt(this.fieldCost.getText());
-            if (cost > 0) {
-                this.fieldCost.setTextColor(0xFFFFFFFF);
-                return getTarget() != null && getTarget().getPokemon() != null;
-            }
+            return Integer.parseInt(this.fieldCost.getText());
         } catch (Exception ignored) {
-        }
-        this.fieldCost.setTextColor(0xFFFFAAAA);
-        return false;
+            return 0;
+        }
+    }
+
+    private CostState getCostState() {
+        int cost = parseCost();
+        if (cost <= 0) {
+            return CostState.INVALID;
+        }
+        // Only an edited offer can be unchanged; a new sale has no earlier cost to compare with.
+        if (getOffer() != null && cost == getOffer().getCost()) {
+            return CostState.UNCHANGED;
+        }
+        return CostState.VALID;
+    }
+
+    private boolean hasPokemon() {
+        return getTarget() != null && getTarget().getPokemon() != null;
     }
 
     @Override
@@ -255,13 +279,25 @@
                 cost, this.fieldCost.getRect().getX() - (minecraft.field_71466_p.func_78256_a(cost) + 8), this.fieldCost.getRect().getY(),
                 0xFFFFFFFF, true);
 
+        // A cost that cannot be saved gets a hint right-aligned under the field, at y = 88 + 9 + 4
+        // = 101, in the same colour as the field text.
+        CostState costState = getCostState();
+        String costHint = costState.getHint();
+        if (costHint != null) {
+            RenderUtils.drawString(minecraft.field_71466_p, costHint,
+                    this.fieldCost.getRect().getX() + this.fieldCost.getRect().getWidth() - minecraft.field_71466_p.func_78256_a(costHint),
+                    this.fieldCost.getRect().getY() + this.fieldCost.getRect().getHeight() + 4,
+                    costState.getColor(), true);
+        }
+
         // The info panel spans 110x52 at (95, 25), so its centre x is 150, matching the info
         // heading above it.
+        Rectangle rect = new Rectangle();
+        rect.setSize(110, 52);
+        rect.setLocation(95, 25);
+
         Pokemon pokemon = this.target == null ? null : this.target.getPokemon();
         if (pokemon != null) {
-            Rectangle rect = new Rectangle();
-            rect.setSize(110, 52);
-            rect.setLocation(95, 25);
 
             // Name, Level and caught ball
             GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
@@ -326,6 +362,22 @@
             }
 
             y += 20;
+        } else {
+            // With nothing chosen the panel holds a centred hint at y = 25 + (52 - 8) / 2 = 47,
+            // and a pink frame one pixel outside the 52x52 icon points at the empty slot.
+            String pokemonHint = translate("gui.pixelstore.manage.hint.pokemon", "No Pokemon chosen");
+            RenderUtils.drawCenteredString(minecraft.field_71466_p, pokemonHint, rect.getX() + rect.getWidth() / 2,
+                    rect.getY() + (rect.getHeight() - 8) / 2, 0xFFFFAAAA, true);
+
+            int left = this.icon.getRect().getX() - 1;
+            int top = this.icon.getRect().getY() - 1;
+            int right = this.icon.getRect().getX() + this.icon.getRect().getWidth() + 1;
+            int bottom = this.icon.getRect().getY() + this.icon.getRect().getHeight() + 1;
+            Gui.func_73734_a(left, top, right, top + 1, 0xFFFFAAAA);
+            Gui.func_73734_a(left, bottom - 1, right, bottom, 0xFFFFAAAA);
+            Gui.func_73734_a(left, top + 1, left + 1, bottom - 1, 0xFFFFAAAA);
+            Gui.func_73734_a(right - 1, top + 1, right, bottom - 1, 0xFFFFAAAA);
+            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         }
     }
 
@@ -339,6 +391,46 @@
     public void setTarget(PokeData target) {
         this.target = target;
         this.icon.setIcon(GuiPokemonIcon.PokemonIcon.ofPokemon(target == null ? null : target.getPokemon()));
+    }
+
+    /**
+     * How the cost field stands: VALID lets Save through, while INVALID and UNCHANGED each carry
+     * the field colour and the hint drawn under the field.
+     */
+    private enum CostState {
+        VALID(0xFFFFFFFF, null, null),
+        INVALID(0xFFFFAAAA, "gui.pixelstore.manage.hint.cost", "Enter a cost above 0"),
+        UNCHANGED(0xFFA0A0A0, "gui.pixelstore.manage.hint.unchanged", "Cost is unchanged");
+
+        private final int color;
+        private final String hintKey;
+        private final String hintFallback;
+
+        CostState(int color, String hintKey, String hintFallback) {
+            this.color = color;
+            this.hintKey = hintKey;
+            this.hintFallback = hintFallback;
+        }
+
+        public int getColor() {
+            return this.color;
+        }
+
+        /**
+         * Null for VALID, which needs no hint.
+         */
+        public String getHint() {
+            return this.hintKey == null ? null : translate(this.hintKey, this.hintFallback);
+        }
+    }
+
+    /**
+     * Translates a hint key, falling back to the given English text when the language file has no
+     * entry, since I18n then returns the key itself.
+     */
+    private static String translate(String key, String fallback) {
+        String text = I18n.func_135052_a(key);
+        return text.equals(key) ? fallback : text;
     }
 
     /**
